A classroom assignment can be posted without any class chosen. The class list opens by itself when the screen starts, but if the teacher closes it without picking, or the list fails to load, the form still sends. The post then goes out with an empty class id, and the teacher cannot tell which students, if any, will get it. Sending should be refused until a class is picked, and the class list should come back up. Teachers should also be told when their classes cannot be loaded, or when they have none.

Today the class id lives in toClass, which starts as the empty string and is only filled when an item in the class popup is tapped. Tapping send runs localCheck, and localCheck looks only at the topic and message fields. If both have text it returns true, and sendClassRoomUpdates passes toClass to the server as it is. Nothing between the send button and the request ever looks at toClass.

There are several everyday ways to end up with toClass still empty. The popup is opened from onCreate by clicking the dropdown in code, so it appears before the teacher has done anything. It is easy to dismiss it by tapping outside and then start typing. The class fetch can also fail. Its onError only logs, so the teacher never sees a popup and never learns why. Finally, the fetch can succeed with an empty list. The code builds and shows a popup with no rows, which looks like nothing happened. In all three cases the form still accepts a topic and a message and sends them to no class.

Take a teacher whose class fetch failed at startup. They type "Maths" as the topic and "Read chapter 3" as the update, then tap send. Under the present lines localCheck copies those two strings, finds neither empty and returns true. sendClassRoomUpdates then calls addClassRoomUpdates with toClass equal to "". With my change, localCheck sees that toClass is empty. It shows "Please select a class", starts a fresh fetch anchored on mDropdown, and returns false, so nothing is posted. Once the teacher picks a class from the reopened popup, toClass holds that class id and the same tap on send goes through as before.

The check belongs in localCheck rather than in sendClassRoomUpdates. localCheck is the method the send button already treats as the gate, and it already reports a missing field with a toast and a false return. tryAgainClick calls sendClassRoomUpdates directly after a network failure. It could only get there after a send that passed localCheck, and toClass is never reset afterwards, so the retry path keeps a chosen class without needing its own check. Putting the guard inside sendClassRoomUpdates would mean showing validation toasts from the method that builds the request, which is not how this screen is split.

I put the class check first, before the topic and the message. The dropdown sits at the top of the form, and the popup should come back before the teacher fixes anything below it. This is visible in one case: a teacher with no class and an empty topic now sees "Please select a class" instead of "Please write topic". Once a class is chosen, topic and message are checked in the same order and with the same messages as now. I use ValidationUtil.isEmpty for toClass as well, the same helper already used for the two text fields, so the rule for what counts as empty stays the same.

Reopening the popup from localCheck simply calls showTeacherClassesAndSubjects with mDropdown as the anchor. That is what the dropdown's own click listener does. Each call makes a new request and builds a new popup. This also gives a retry for the case where the startup fetch failed, since every send without a class is a new attempt to load the list. I did not add a separate retry button, because tapping the dropdown already refetches.

For the fetch itself, two more gaps make the new rule hard to satisfy, and I close both. In onNext, if parse.getData() comes back empty, I show "No classes are assigned to you yet" and return before building the popup. An empty popup gives no signal, and with the new check such a teacher would otherwise be stuck with no explanation. I treat a null list the same way, since the adapter and the item listener both read it. In onError I keep the log line and add a toast, "Could not load your classes, tap the class list to try again", so the teacher knows why no list appeared and what to do.

A few things stay as they are. The item click handler still sets toClass from getClass_or_course_id and updates the dropdown text. The successful send still keeps toClass, so repeated posts to the same class need no new pick. The request arguments and their order into addClassRoomUpdates do not change, so nothing the server relies on moves. The field comment on toClass currently says the empty value is sent when nothing is picked, and the class comment describes localCheck as only copying the fields. Both become false, so I reword them, along with the localCheck doc comment, which names the topic and message as the only things checked.

One edge case remains. If the refetch started from localCheck fails again, the teacher gets two toasts: the class prompt and then the load failure. That is acceptable and says what is happening. If the teacher keeps dismissing the popup, each send tap prompts again and posts nothing, which is the intended result. Selecting a class and then reopening the dropdown without choosing keeps the earlier class, because toClass is only written on an item tap.

The existing test setup can already build this activity for a teacher, so the tests to add are small. With topic and message filled and no class picked, localCheck must return false and no update may be posted. After an item is chosen, so that toClass is non-empty, the same input must return true. A case with an empty class list should check that no popup is shown and that toClass stays empty. A case where nothing is filled should check that the class prompt wins over the topic prompt.

@@ -3,8 +3,9 @@
  * image or PDF attachment. When the screen is created, the class dropdown is clicked in code,
  * which fetches the teacher's classes and shows them in a popup. Choosing a class stores its id in
  * toClass. The gallery and attach buttons set isPDF, clear attachmentList and open the picker,
- * whose result fills that list. Send runs localCheck, which copies the two text fields into topic
- * and message. Then sendClassRoomUpdates base64-encodes the attachment and posts everything; on a
+ * whose result fills that list. Send runs localCheck, which refuses to go on until a class is chosen
+ * and copies the two text fields into topic and message. Then sendClassRoomUpdates base64-encodes
+ * the attachment and posts everything; on a
  * network error the form is hidden until tryAgainClick sends again.
  */
 package com.garmeto.bcapo.activities;
@@ -74,7 +75,7 @@
     private String message;
     /**
      * Id of the chosen class, kept as a string. It stays empty until a dropdown item is picked,
-     * and that empty value is what gets sent if none is picked.
+     * and localCheck refuses to send while it is empty, so a post always names a class.
      */
     private String toClass="";
     /**
@@ -156,6 +157,12 @@
             @Override
             public void onNext(final ParseTeacherClassSubjects parse) {
                 Log.i("", "");
+
+                // An empty popup gives no hint that there is nothing to pick, so say so instead.
+                if (parse.getData() == null || parse.getData().isEmpty()) {
+                    Alerts.showToastAtTop(ClassRoomActivity.this,"No classes are assigned to you yet");
+                    return;
+                }
 
                 final ListPopupWindow classListPopUpWindow = new ListPopupWindow(ClassRoomActivity.this);
                 final TeacherClassAdapter classAdapter = new TeacherClassAdapter(ClassRoomActivity.this, parse.getData());
@@ -189,6 +196,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" +e.getMessage());
+                // Without the list no class can be chosen, and sending is refused until one is.
+                Alerts.showToastAtTop(ClassRoomActivity.this,"Could not load your classes, tap the class list to try again");
             }
 
             @Override
@@ -270,16 +279,23 @@
     }
 
     /**
-     * Copies both fields into topic and message, then checks the topic before the message, so only
-     * the first empty one is reported. Returns true only when neither is empty by
-     * ValidationUtil.isEmpty.
+     * Copies both fields into topic and message, then checks the chosen class, the topic and the
+     * message in that order, so only the first missing one is reported. With no class chosen it
+     * also fetches the classes again and reopens the dropdown. Returns true only when toClass,
+     * topic and message are all non-empty by ValidationUtil.isEmpty.
      */
     public boolean localCheck() {
 
         topic = mTopic.getText().toString();
         message = mUpdates.getText().toString();
 
-        if (ValidationUtil.isEmpty(topic)) {
+        if (ValidationUtil.isEmpty(toClass)) {
+            Alerts.showToastAtTop(this,"Please select a class");
+            // The popup opened at start may have been dismissed or failed to load, so offer it again.
+            showTeacherClassesAndSubjects(mDropdown);
+            return false;
+        }
+        else if (ValidationUtil.isEmpty(topic)) {
             Alerts.showToastAtTop(this,"Please write topic");
             return false;
         }
